The stream format screen always offers the same three entries: the default format, m3u8 and ts. A screen that opens it cannot offer a narrower or differently ordered set, for example when a provider only serves one container. The "no formats" message in the layout is hidden unconditionally, so it can never appear.

Callers should be able to pass the formats to offer, in their order. The screen should show the empty message when nothing usable is passed. Opening the screen as it is opened today must behave exactly as it does now.

Right now `setupList` builds `formats` from three hard-coded entries: `AppConstants.DEFAULT_STREAM_FORMAT`, then "m3u8", then "ts". It then sets `formatList` to visible and `emptyText` to gone without checking anything. The inline comment admits this and justifies it by saying the list always has three entries. So the empty-state view is bound in `bindViews` but can never be seen. The row click handler writes `formats.get(position)` into the settings, so whatever `formats` holds is exactly what gets stored.

The fragment's only entry point is `newInstance(String requestTag)`, which puts the tag into a Bundle. The settings activity calls it as `newInstance("")`. There is no way for a caller to influence the list. That is the gap: the choice of formats is baked into the fragment rather than supplied by whoever opens it.

I want a second factory, `newInstance(String requestTag, ArrayList<String> formats)`. It delegates to the existing one and then adds the list to the same arguments Bundle under a new key, `FORMATS_KEY`. I keep the existing one-argument factory untouched, so the current call site gets a Bundle holding only the tag, exactly as today.

Passing the list through arguments rather than through a setter matters on Android. Fragments get recreated from their arguments after process death or configuration changes, and a setter value would be lost. `onCreate` already reads `REQ_TAG_KEY` from `getArguments()`, so reading the list there with `getStringArrayList` fits naturally into a new `offeredFormats` field.

`setupList` then branches. When `offeredFormats` is null, it builds the same three entries in the same order, so click positions keep meaning what the field's Javadoc says. When a list was offered, it copies the entries in the caller's order. While copying, it skips nulls, entries that are blank after trimming, and repeats, and it stores the trimmed value. The reason is that the click handler writes the string verbatim into settings. I do not want " m3u8 " or an empty string persisted as a stream format, or two identical rows that look like separate choices.

I also copy the caller's list inside the factory with `new ArrayList<>(formats)`. Later mutation of the caller's list therefore cannot leak into the Bundle. Passing null formats to the new factory puts nothing into the Bundle, so it behaves like the old factory.

Visibility now follows the data. When `formats` is non-empty, `formatList` is visible and `emptyText` is gone, as today. When it is empty, the opposite holds, so the "no format" text finally has a purpose. The RecyclerView still gets its layout manager and an adapter over the empty list. That is harmless and keeps the rest of the method unchanged.

Some comments become false and need mending. The Javadoc on `formats` describes fixed positions 0, 1 and 2. It should say that holds only for the built-in list and that offered lists keep their given order. The comment about the list always having three entries goes. The comment in `onItemClick` claiming position 2 stores ts now needs "with the built-in list" in front of it.

An alternative would be to let the caller pass an index into the built-in list, or a set of flags. Both would still hard-code which formats exist in this fragment, and neither would let a caller reorder entries. A plain list of strings matches what the adapter already consumes and what the click handler stores.

Edge cases:
- Reset still writes `AppConstants.DEFAULT_STREAM_FORMAT` even if a caller's list leaves it out. I keep that, because reset means "back to the app default," not "first offered row," and changing it would alter behaviour the task does not ask about.
- The selected flag handling in the click handler is untouched.

As a worked example, take `newInstance("", list)` with list ["ts", " m3u8 ", "ts", ""]. Today that call does not exist, and the screen would show default, m3u8 and ts. With the new code, `formats` becomes ["ts", "m3u8"], the list is visible, and clicking position 1 stores "m3u8" rather than " m3u8 ". With an empty list, `formats` is empty, `formatList` is gone and `emptyText` is visible. With `newInstance("")`, `offeredFormats` is null and position 2 still stores "ts".

Tests should pin down these behaviours:
- The one-argument factory yields the three built-in entries in order.
- An offered list is trimmed and de-duplicated while keeping first-seen order.
- An empty or all-blank offered list shows the empty text and hides the list.
- Passing null to the two-argument factory matches the one-argument factory.
- A clicked position stores the entry at that position of the filtered list.

@@ -34,6 +34,7 @@
 
 public class StreamFormatFragment extends Fragment implements View.OnClickListener {
     private static final String REQ_TAG_KEY = "req_tag";
+    private static final String FORMATS_KEY = "formats";
 
     private String requestTag;
     private static AppHelper preferences;
@@ -43,20 +44,38 @@
     private TextView emptyText, resetButton, backButton;
     public FormatAdapter adapter;
     /**
-     * Order matters because click positions index this list: position 0 is the default format, 1
-     * is m3u8 and 2 is ts.
+     * Formats offered by the caller through the arguments, or null to offer the built-in list.
+     */
+    private ArrayList<String> offeredFormats;
+    /**
+     * Order matters because click positions index this list. With the built-in list position 0 is
+     * the default format, 1 is m3u8 and 2 is ts; an offered list keeps the caller's order.
      */
     private ArrayList<String> formats;
 
     private void setupList() {
         formats = new ArrayList<>();
-        formats.add(AppConstants.DEFAULT_STREAM_FORMAT);
-        formats.add("m3u8");
-        formats.add("ts");
-        // The list is always shown and the empty message hidden, since the list built here always
-        // has three entries.
-        formatList.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        if (offeredFormats == null) {
+            formats.add(AppConstants.DEFAULT_STREAM_FORMAT);
+            formats.add("m3u8");
+            formats.add("ts");
+        } else {
+            // Clicks store the entry verbatim, so blank entries and repeats are skipped and the
+            // rest are trimmed.
+            for (String format : offeredFormats) {
+                if (format == null) {
+                    continue;
+                }
+                String trimmed = format.trim();
+                if (!trimmed.isEmpty() && !formats.contains(trimmed)) {
+                    formats.add(trimmed);
+                }
+            }
+        }
+        // The empty message only shows when the caller offered no usable format.
+        boolean hasFormats = !formats.isEmpty();
+        formatList.setVisibility(hasFormats ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasFormats ? View.GONE : View.VISIBLE);
         adapter = new FormatAdapter(context, formats, new FormatAdapter.FormatListener() {
             @Override
             public void onItemSelected(FormatAdapter.FormatViewHolder holder, int position, boolean isShow) {
@@ -65,7 +84,8 @@
 
             @Override
             public void onItemClick(FormatAdapter.FormatViewHolder holder, int position) {
-                // The position maps straight to a format, so clicking position 2 stores ts; the
+                // The position maps straight to a format, so with the built-in list clicking
+                // position 2 stores ts; the
                 // selected flag is turned on by the first click on any row and stays on
                 // afterwards.
                 MyApplication.getInstance().getSettings().setStreamFormat(formats.get(position));
@@ -97,6 +117,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but offers only the given formats in the given order. Null or blank
+     * entries and repeats are skipped; a list with nothing usable shows the empty message. Passing
+     * null offers the built-in list.
+     */
+    public static StreamFormatFragment newInstance(String requestTag, ArrayList<String> formats) {
+        StreamFormatFragment fragment = newInstance(requestTag);
+        if (formats != null) {
+            Objects.requireNonNull(fragment.getArguments()).putStringArrayList(FORMATS_KEY, new ArrayList<>(formats));
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +137,7 @@
         context = getActivity();
         if (getArguments() != null) {
             requestTag = getArguments().getString(REQ_TAG_KEY);
+            offeredFormats = getArguments().getStringArrayList(FORMATS_KEY);
         }
     }
 
